On most devices, setting a wallpaper first copies the photo into Pictures, registers it with MediaStore and offers a "set as" chooser. When no usable copy comes out of that, the tap does nothing at all: no wallpaper, no message. That happens when the asset can't be copied (for example, a compressed asset), when the MediaStore insert returns nothing, or when a leftover MediaStore row points at a file that isn't there. The asset itself is still readable, so the wallpaper should be set straight from it instead. The user then gets either the usual success toast or the failure toast.

The wallpaper action ends in applyAsWallpaper, which has two routes. Before Gingerbread, when the store launcher is off, it opens the asset through the AssetManager and hands the stream to WallpaperManager.setStream. The pending flag is set first so the change broadcast shows a success toast, and a failure toast appears on IOException. Every other configuration takes the chooser route. It calls saveImageToPictures, turns the copy into a MediaStore content URI and starts an ACTION_ATTACH_DATA chooser.

The chooser route has a silent dead end. saveImageToPictures copies the asset with openFd. That only works for assets stored uncompressed. On IOException it logs, deletes the partial file and still returns the file URI it planned to write. Back in applyAsWallpaper, the cursor lookup usually finds no row. The else branch then sees that dstFile does not exist and sets dstUri to null. The whole chooser block is guarded by dstUri != null, and that guard has no else. So the method just returns. The user taps "Set as wallpaper" and nothing at all happens. The same thing happens when the file exists but resolver.insert returns null.

Take a compressed "sunset.jpg" on a recent device as an example. saveImageToPictures aims at ".../Black Wallpaper HD/wallpaper.jpg", openFd throws, and the file is deleted. The cursor query for that path finds nothing, dstFile.exists() is false, and dstUri becomes null, so nothing happens. With the fix, the same tap reaches the null-URI branch and streams "Gallery194624/gallery_930706_771023_194624/sunset.jpg" through am.open, which reads compressed assets without trouble. The user then gets the success toast from the receiver, or the failure toast if setStream throws.

A second weakness sits in the lookup itself. The cursor branch runs before any existence check. A stale MediaStore row whose _data equals the planned path would still be turned into a content URI and handed to the chooser, even though the copy just failed and was deleted. uniqueFileUrl picks a name that does not exist on disk, so this is probably rare. It is still the same "no usable copy" situation. I will require dstFile.exists() before accepting a found row. Then a missing file always ends in dstUri == null, through the existing else branch.

For the fallback I will use the direct stream, not the store launcher. The ActivityNotFoundException catch launches the store when StoreLauncher is enabled, because its problem is a missing handler app. A failed copy is a different problem: handlers may exist, but there is nothing to give them. The asset is fine, so streaming it is the one thing that can still succeed. Launching a store in that case would not help.

The direct-stream code is already written out twice, once in the pre-Gingerbread branch and again inside the ActivityNotFoundException catch. A third copy in the new null-URI branch would be too much. Instead I will move that code into one private method that takes the asset path. It sets wallpaperPending, opens the asset, calls setStream, closes the stream in a finally block, calls getActivityTitleForAnalytics, and on IOException clears the flag and shows the failure toast. That is exactly what both copies do now. The pre-Gingerbread branch and the catch block will call the new method, and so will the new else branch.

The catch block's copy also carries its own photoPath != "" check and an outer NullPointerException catch. The outer check already guarantees a non-empty photoPath before we reach that point, so dropping the inner check changes nothing. I will keep the NullPointerException wrapper around the call in the catch block, so that path behaves exactly as before. The other two call sites never had such a wrapper, and they will not gain one.

A few comments become wrong and need updating. The note beside resolver.insert says the chooser step is "then skipped". It will now say the direct stream takes over. The comment on the openFd copy in saveImageToPictures should say what the wallpaper caller does next. The method comment on applyAsWallpaper should describe the new fallback alongside the existing ActivityNotFoundException one. The lookup comment should mention that a row only counts when the file is really there.

The receiver contract stays as it is. Only the direct path sets wallpaperPending, and the new branch goes through that same path. A successful fallback therefore shows the same "wallpaper set" toast the pre-Gingerbread route has always shown. A failed one clears the flag and shows the failure toast. The chooser route's behaviour when everything works does not change: same URI resolution, same intent, same flags.

A test should cover three cases. First, a page whose asset cannot be copied should still lead to a WallpaperManager.setStream call and leave wallpaperPending set until the broadcast arrives. Second, a null result from the MediaStore insert should take the same path. Third, when setStream's stream cannot be opened, the failure toast should appear and the flag should be cleared. The existing context-menu "Set as wallpaper" case on page 2 should behave as it does today whenever the copy succeeds.

@@ -227,7 +227,8 @@
                     try {
                         // openFd works only for assets stored uncompressed in the APK. A
                         // compressed asset throws IOException here: it is logged and any partial
-                        // copy is deleted, so callers find no file there.
+                        // copy is deleted, so callers find no file there. applyAsWallpaper then
+                        // streams the asset directly instead of offering the chooser.
                         copyDescriptorToFile(getResources().getAssets().openFd(photoPath), dstFile);
                         // Asks the media scanner to index the new file so that gallery apps and
                         // MediaStore can see it.
@@ -722,7 +723,8 @@
      * Takes one of two paths. Below GINGERBREAD with the store launcher off, the asset is streamed
      * straight into WallpaperManager. Otherwise a copy is saved to Pictures, resolved to a
      * MediaStore content URI and offered through an ACTION_ATTACH_DATA chooser. If no activity can
-     * take that intent, the method falls back to the store launcher or to the direct stream.
+     * take that intent, the method falls back to the store launcher or to the direct stream. If the
+     * copy cannot be saved or registered with MediaStore, the asset is streamed directly instead.
      */
     private void applyAsWallpaper(int position) {
         if (wallpaperAvailable) {
@@ -730,24 +732,7 @@
             if (preGingerbread && !StoreLauncher.isEnabled()) {
                 String photoPath = getPhotoPath(position);
                 if (photoPath != "") {
-                    InputStream photoInputStream = null;
-                    try {
-                        // Set before setStream so the change broadcast finds it true; the catch
-                        // block resets it when the stream fails.
-                        wallpaperPending = true;
-                        AssetManager am = getResources().getAssets();
-                        photoInputStream = am.open(photoPath);
-                        WallpaperManager wm = WallpaperManager.getInstance(this);
-                        try {
-                            wm.setStream(photoInputStream);
-                        } finally {
-                            photoInputStream.close();
-                        }
-                        getActivityTitleForAnalytics();
-                    } catch (IOException e) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
+                    setWallpaperFromAsset(photoPath);
                 }
             }
             else {
@@ -764,8 +749,10 @@
                         ContentValues values = null;
                         // Looks for an existing MediaStore row whose _data column equals the
                         // copy's absolute path, for example one the scanner has already indexed.
+                        // A row only counts when the copy really exists, so a stale row for a
+                        // failed copy is not handed to the chooser.
                         Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID}, "_data=? ", new String[]{dstPath}, null);
-                        if (cursor != null && cursor.moveToFirst()) {
+                        if (dstFile.exists() && cursor != null && cursor.moveToFirst()) {
                             int index = cursor.getColumnIndex(MediaStore.MediaColumns._ID);
                             int imageId = cursor.getInt(index);
                             // A found row becomes a content URI; for example, id 42 gives
@@ -777,7 +764,8 @@
                                 values = new ContentValues();
                                 values.put(MediaStore.Images.Media.DATA, dstPath);
                                 // With no row yet, a new row is inserted for the existing file.
-                                // insert may return null, and the chooser step is then skipped.
+                                // insert may return null, and the direct stream then replaces the
+                                // chooser step.
                                 dstUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                             }
                             else {
@@ -810,36 +798,46 @@
                                     StoreLauncher.launch(this);
                                 } else {
                                     try {
-                                        if (photoPath != "") {
-                                            InputStream photoInputStream = null;
-                                            try {
-                                                // Repeats the direct setStream path from the
-                                                // pre-GINGERBREAD branch, with the same pending-flag
-                                                // handling.
-                                                wallpaperPending = true;
-                                                AssetManager am = getResources().getAssets();
-                                                photoInputStream = am.open(photoPath);
-                                                WallpaperManager wm = WallpaperManager.getInstance(this);
-                                                try {
-                                                    wm.setStream(photoInputStream);
-                                                } finally {
-                                                    photoInputStream.close();
-                                                }
-                                                getActivityTitleForAnalytics();
-                                            } catch (IOException e) {
-                                                wallpaperPending = false;
-                                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                            }
-                                        }
+                                        setWallpaperFromAsset(photoPath);
                                     } catch (NullPointerException npe) {
                                         // ignored
                                     }
                                 }
                             }
                         }
-                    }
-                }
-            }
+                        else {
+                            // No usable copy could be saved or registered, so there is nothing to
+                            // hand to the chooser. The asset itself can still be opened, so it is
+                            // streamed straight into WallpaperManager.
+                            setWallpaperFromAsset(photoPath);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Streams the asset at photoPath into WallpaperManager. The pending flag is set before
+     * setStream so the change broadcast finds it true; it is reset, with a failure toast, when the
+     * asset cannot be opened or the stream fails.
+     */
+    private void setWallpaperFromAsset(String photoPath) {
+        InputStream photoInputStream = null;
+        try {
+            wallpaperPending = true;
+            AssetManager am = getResources().getAssets();
+            photoInputStream = am.open(photoPath);
+            WallpaperManager wm = WallpaperManager.getInstance(this);
+            try {
+                wm.setStream(photoInputStream);
+            } finally {
+                photoInputStream.close();
+            }
+            getActivityTitleForAnalytics();
+        } catch (IOException e) {
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
         }
     }
 
